When a CoverImageView that already shows a cover is asked to load another one asynchronously, it always drops to the "no cover" placeholder first, so the screen flickers. Screens should be able to opt in to keeping the current image until the new cover is ready. The default behaviour must stay.

When the requested id differs from lastRequestedResourceId, setResourceAsync stores the new id, cancels the running job and calls setCoverImage(null), which puts up the placeholder. Only after that does it check whether there is anything to load. A view that shows the cover of "A" and is asked for "B" therefore goes from cover to placeholder to cover, even if decoding "B" takes only a moment. No property lets a caller avoid the middle step.

I add a public boolean, keepImageWhileLoading, next to useThumbnail, because that is already how this view exposes a per-instance choice. It has to default to false. The list holders that call setResourceAsync probably recycle their rows, and a recycled row that kept its old image would briefly show the wrong cover beside a new title. A property also leaves the setResourceAsync signatures alone, so the Java and Kotlin callers compile as they do today. An extra parameter would have to be repeated on the overload that takes an IResourceInfo.

Keeping the image is only right when a load will really start. If the id or the version is null, no coroutine is launched and nothing would ever replace the old cover, so the placeholder must still appear. The other case is a view whose ImageView has no drawable yet: keeping "nothing" would leave a blank area, so the first request shows the placeholder as well. A load that yields no bitmap should still end in the placeholder, since the result probably goes through setCoverImage too; that is worth confirming.

With the property set to true and "A" on screen, a request for "B" with version "1" shows the placeholder under the present lines and leaves the cover of "A" in place under the new ones. A request for "B" with a null version gives the placeholder in both. Tests should pin down those two cases, the first request on an empty view, and the unchanged placeholder step when the property is false.

@@ -54,6 +54,13 @@
      */
     var useThumbnail = false
 
+    /**
+     * When true, setResourceAsync leaves the current image on screen until the new cover has been
+     * loaded, instead of showing the placeholder in between. Leave it false for recycled list rows,
+     * which would otherwise briefly show the cover of another resource.
+     */
+    var keepImageWhileLoading = false
+
     // Created lazily, and again after the view has been detached.
     @SuppressLint("RedundantCoroutineScopeDetector")
     private var coroutineScope: CoroutineScope? = null
@@ -162,8 +169,13 @@
         if (resourceId != lastRequestedResourceId || resourceId == null) {
             lastRequestedResourceId = resourceId
             coverImageLoadJob?.cancel()
-            // The placeholder is shown while the new cover loads.
-            setCoverImage(null)
+            // The placeholder is shown while the new cover loads, unless the current image is to be
+            // kept. Without both an id and a version no load starts, so an old image must not stay,
+            // and a view that has no image yet has nothing to keep.
+            val willLoad = resourceId != null && resourceVersion != null
+            if (!keepImageWhileLoading || !willLoad || coverImage.drawable == null) {
+                setCoverImage(null)
+            }
             if (resourceId != null && resourceVersion != null) {
                 coverImageLoadJob =
                     coroutineScope?.launch {
